The join page shows a gift package with its own price and a list of items, each with a price and a count, but nothing tells a shop owner what the items would cost separately or how much the package saves. Today every screen that wants this has to parse the price and count strings and do the arithmetic itself. The gift data should be able to give each item's line amount, the value of all items together and the saving against the package price, exact to the cent, and clearly unknown when the figures cannot be trusted. Existing values must stay as they are.

The bean hands out prices and counts as raw strings. The comment on the package price says outright that nothing here sums the items into it, and the comment on num says callers must parse price and num before computing anything. So the figure that makes a package attractive, what its contents are worth against what it costs, is left to whoever draws the page. The invite screen at present only copies the strings into text views, one row per item plus the package price, so a join page that advertises a saving has nowhere to get it from.

I want the arithmetic to live next to the data it uses. The item knows its own price and num, so it can give its line amount. The gift knows the list and the package price, so it can give the sum and the saving. The alternative suggested by the existing comments is to keep the bean dumb and let callers parse, but then each caller has to decide again what to do with a blank count or a price with a currency sign, and two screens could show different savings for the same package.

The type matters. These are money amounts, so I use BigDecimal and not double: in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is not something to put on a page. BigDecimal built from the string keeps the digits the server sent. Changing the existing price and num getters to a numeric type is out of the question, because current callers pass those strings straight to text views and must keep getting exactly that text.

Parsing goes in one private static helper on the outer class, parseAmount, which both nested levels can reach. It trims the text, skips one leading currency sign and builds the number. I allow the sign because the price strings are displayed as they arrive, so the server may well send them ready for display. Character.getType recognises the whole currency symbol category, so I do not have to list particular signs. A trailing unit or a thousands separator is not accepted; such text counts as unusable, and whether the server ever sends it still has to be checked.

The next decision is what to return when a figure is bad. Zero would be wrong: an item whose price cannot be read would then look free and the total would quietly shrink. Throwing would let one odd string break a page that today shows it without trouble. Null fits the convention the header comment already states, that anything absent from the data is null and callers check for it. So null means unknown for the line amount, the total and the saving alike. Negative amounts count as unusable too, since neither a price nor a count makes sense below zero.

That rule has to carry upwards. If one item of three has no usable amount, getItemsTotal returns null and not the sum of the other two, because a partial sum looks exactly like a real one and would understate the saving. The same goes for a null entry in the list. An absent gift_list also gives null, while an empty list gives zero, which is simply the sum of nothing.

The saving is the items total minus the package price, with a floor of zero. A package that costs more than its contents may happen, for instance when it includes something that is not listed, and a negative saving is of no use to a page that wants to print it. A caller that needs the real difference can still subtract for itself, since the total is available separately.

Take a package priced "199.00" with one item at "99.00" and num "2" and another at "49.50" and num "1". Today a caller gets those five strings and nothing more. Afterwards the strings are the same, the line amounts are 198.00 and 49.50, getItemsTotal gives 247.50 and getSaving gives 48.50. If the package price arrives as "¥199.00", getPrice still returns it with the sign, and the saving is still 48.50.

Now let the second item's num be an empty string. The present getters return that empty string, and so will the new state of the class. BigDecimal rejects empty text with a NumberFormatException, the helper turns that into null, and so that item's getSubtotal, the total and the saving are all null. The first item still reports 198.00, so a row can show its own amount even when the summary cannot be shown.

One assumption needs confirming: I read price as the price of a single unit, so the line amount is price times num. The existing comment calls them per-item prices, which supports that reading, but if the server already multiplies by the count the totals would be too high. That is worth checking against a real response before any screen uses the numbers.

Nothing is stored, so the fields keep matching the data the server sends. The bean is probably filled field by field, given that it has no setters, so extra methods should not affect reading it. Every call recomputes, which is fine for a short gift list. Three comments would otherwise mislead: the header's remark that prices and counts are strings throughout, the note that nothing sums the items, and the note that callers must parse price and num. Each needs to point to the computed amounts.

Tests should pin down the worked example, a leading currency sign, and null results for a missing, blank, negative or non-numeric price or num, for a null entry and for an absent list. They should also cover an empty list totalling zero and a package dearer than its items saving zero. Comparisons should go through compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and the scale depends on the digits sent. Finally, getPrice and getNum should be checked to return their text untouched.

@@ -2,10 +2,12 @@
  * Describes the join page as a tree of read-only nested classes: a title and subtitle, a gift
  * package with its item list, advantage texts, the consignee section and the agreement link. Each
  * level is reached through its getter. Any level absent from the data is null, so callers walk the
- * tree with null checks. Prices and counts are strings throughout.
+ * tree with null checks. Prices and counts are kept as the strings that were sent; the item
+ * subtotals, their sum and the saving are worked out from them on each call.
  */
 package com.lorneria.linkconnect.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,12 +49,32 @@
         return agreement;
     }
 
+    /**
+     * Reads a price or count sent as a string. Surrounding spaces and one leading currency sign are
+     * ignored; null means the text is absent, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GiftBean {
 
         private String title;
         /**
-         * The package price as a string, separate from the per-item prices in gift_list; nothing
-         * here sums the items into it.
+         * The package price as a string, separate from the per-item prices in gift_list; the sum
+         * of the items is getItemsTotal and never changes this value.
          */
         private String price;
         private String notice;
@@ -72,6 +94,38 @@
 
         public List<GiftListBean> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * What the listed items cost when bought one by one. Null when the list is absent or when
+         * any item lacks a usable price or count, since a partial sum would read as a real total.
+         */
+        public BigDecimal getItemsTotal() {
+            if (gift_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GiftListBean item : gift_list) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * How much the package saves against buying its items one by one. Zero when the package
+         * costs the same or more, null when either side is unknown.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal total = getItemsTotal();
+            BigDecimal packagePrice = parseAmount(price);
+            if (total == null || packagePrice == null) {
+                return null;
+            }
+            return total.subtract(packagePrice).max(BigDecimal.ZERO);
         }
 
         public static class GiftListBean {
@@ -80,7 +134,7 @@
             private String name;
             private String price;
             /**
-             * price and num are strings, so callers parse them before computing anything.
+             * price and num are strings meant for display; getSubtotal gives their product.
              */
             private String num;
 
@@ -98,6 +152,18 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * price times num, null when either one is missing or unusable as an amount.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
             }
         }
     }
